Every reply on the bar recommendation screen does the full amount of UI work, even when nothing on screen changes. When a load returns no items, or a refresh returns nothing for a list that is already empty, the adapter is still told its data changed, so the list rebuilds every visible row. Replies to pull-down refreshes, which never put up the loading indicator, still ask for that indicator to be hidden. The screen should do this work only when it is needed. What the user sees, and when refreshing ends, must not change.

onSuccess is the path every successful load on this screen ends in: the first load, every pull-down refresh and every retry after an error. Today it always calls hideGifLoadingByUi(rootLayout). It then clears items if isRefreshing is set, appends barItems and calls adapter.notifyDataSetChanged(), before refreshListView.onRefreshComplete(). None of this depends on whether the reply changed anything.

notifyDataSetChanged is the expensive part. On a ListView it makes every visible row go back through the adapter's getView and be laid out again. When barItems is empty and the list is only appended to, items is exactly as it was. When isRefreshing is set, items was already empty and the reply is empty, the rows are again the same. In both cases the rebuild is wasted. An empty reply is probably the usual answer once a module has no more entries, so this is not a rare case. The comment in onSuccess already says an empty reply just leaves the list empty, and that is true of the data but not of the work done.

The indicator has the same kind of waste. loadRecommendations shows it only when its argument is true. The refresh listener goes through loadWithoutProgress, which passes false. A refresh reply therefore arrives with nothing on screen to remove, and hideGifLoadingByUi still runs, probably searching rootLayout for a view that is not there. I will keep a private flag, loadingShown. It is set right after showGifLoadingByUi and cleared when onSuccess hides the indicator. onSuccess will call hideGifLoadingByUi only while the flag is set. onFail keeps its unconditional hideGifLoadingByUi() call, so failure handling stays exactly as it is, and it only resets the flag. The retry then shows the indicator and sets the flag again.

For the list itself I work out whether the visible rows change before touching them. When refreshing, they change if items held anything before or the reply holds anything. When appending, they change only if the reply is not empty. items.clear() and items.addAll(barItems) still run in the same order, so the contents of items are the same as today in every case. Only the notification becomes conditional. onRefreshComplete stays unconditional, because the pull-to-refresh header must close whatever the reply held.

I could also compare a refreshed page with the one already shown and skip the rebuild when they match. That would need an equality on BarListItem that this screen does not define, and freshly parsed replies are new objects, so it would rarely help. A count-only comparison would be wrong when the entries differ but their number does not. The empty-reply cases are the ones that can be detected exactly. Dropping overlapping loads would also save work, but it could lose a refresh that resets page, so I leave that alone.

Two examples. Suppose 10 items are shown, isRefreshing is false and the reply is empty. Today items stays at 10 and notifyDataSetChanged still rebuilds every visible row. After the change items stays at 10, changed is false and the adapter is not told. Now suppose isRefreshing is true, 10 items are shown and the reply has 10. Today and after the change, items becomes the new 10 and the adapter is notified, because items was not empty. For a refresh reply loaded without the indicator, hideGifLoadingByUi is skipped because loadingShown was never set.

Edge cases. If two loads with the indicator overlap, the first reply hides it and clears the flag, and the second skips a hide that has already happened. If the reply list were null, the code would still throw, as it does now at addAll, just one call earlier. A from value other than 1 or 2 sends no request, but the indicator may still be shown and the flag set. That screen stays as stuck as it is today, and a later reply would still hide the indicator. The comment in onSuccess needs a note about the skipped notification, and the field needs a short explanation.

A test should feed onSuccess an empty list with isRefreshing false and check that the adapter receives no change callback while onRefreshComplete still runs. With isRefreshing true over a filled list, an empty reply must still empty the list and notify. A load started without the indicator must reach onSuccess without a call to hide it.

@@ -37,6 +37,11 @@
 	private ListView listView;
 	private RelativeLayout rootLayout;
 	boolean isRefreshing;   // set by a pull-down refresh: the next reply replaces the list
+	/**
+	 * True while the loading indicator put up by loadRecommendations(true) is on screen, so that
+	 * replies to loads made without it, such as pull-down refreshes, skip hiding it.
+	 */
+	private boolean loadingShown;
 	private BaseAdapter adapter;
 	private ArrayList<BarListItem> items;
 	private int from;
@@ -102,6 +107,7 @@
 	private void loadRecommendations(boolean refresh) {
 		if (refresh) {
 			showGifLoadingByUi(rootLayout, -1);
+			loadingShown = true;
 		}
 		BaseStringRequest request = null;
 		// For a from value other than 1 or 2, request stays null, nothing is sent and no reply
@@ -124,14 +130,26 @@
 		RequestResult requestResult = (RequestResult) message.obj;
 		@SuppressWarnings("unchecked")
 		ArrayList<BarListItem> barItems = (ArrayList<BarListItem>) requestResult.getResult();
-		hideGifLoadingByUi(rootLayout);
+		if (loadingShown) {
+			hideGifLoadingByUi(rootLayout);
+			loadingShown = false;
+		}
 		// For example, 10 shown plus a reply of 10 gives 20 without the flag, and only the new 10
 		// with it.
+		// The adapter is told only when the shown rows really change: an empty reply added to the
+		// end, or an empty reply replacing an already empty list, leaves every row as it was, so
+		// the list is not rebuilt for nothing.
+		boolean changed;
 		if (isRefreshing) {
+			changed = !items.isEmpty() || !barItems.isEmpty();
 			items.clear();
+		} else {
+			changed = !barItems.isEmpty();
 		}
 		items.addAll(barItems);
-		adapter.notifyDataSetChanged();
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
     	// Unlike the book and member lists, there is no empty view here, so an empty reply just
     	// leaves the list empty.
     	refreshListView.onRefreshComplete();
@@ -140,6 +158,7 @@
 	@Override
 	public void onFail(Message message) {
 		hideGifLoadingByUi();
+		loadingShown = false;
 		RequestResult requestResult = (RequestResult) message.obj;
 		// This screen sets the top bar id only on failure, right before showErrorView, while the
 		// other lists set it in onCreateImpl.
